Chat and notification lists show every date older than yesterday as a full yyyy.MM.dd. For messages from earlier this year the year adds clutter. Those dates should appear in a shorter month-and-day form. Dates from previous years should keep the full form so they stay unambiguous.

formatChatTime counts local days since the epoch for the timestamp and for now. If they match it returns HH:mm. If the timestamp is one day earlier it returns the localized yesterday string. Otherwise it formats "yyyy-MM-dd HH:mm", turns dashes into dots and keeps the part before the space. So a message from 2024-03-15 10:00, viewed on 2024-06-10, shows as "2024.03.15". A message from 2023-12-31 shows as "2023.12.31". The notification and system message holders use this for their time labels, and in a narrow row the year mostly repeats what the reader already knows.

I want to compare the year of the timestamp with the current year and return a shorter form when they match. The method already formats through formatDate in the default zone, and `now` is already in scope. So comparing formatDate(time, "yyyy") with formatDate(now, "yyyy") keeps the year check in the same local zone as the day count. It also avoids bringing in Calendar for a single field. I use lowercase yyyy, the calendar year, rather than YYYY, the week year, which would misplace dates around New Year. Inside that branch, formatDate(time, "MM.dd") gives the dotted form directly, with no dash replacing or splitting. The existing path stays as it is for other years, so its trailing comment stays true.

With the new branch, the 2024-03-15 message shows "03.15" and the 2023-12-31 message still shows "2023.12.31". Around New Year: on January 1st, December 31st is still "yesterday". On January 2nd it shows in full because the years differ. Timestamps later than today still fall to the date branch. A later date this year would now show as MM.dd, and the javadoc has to say that and describe the new split. Zero still returns an empty string. The today and yesterday results are unchanged.

A test should fix the clock or pick timestamps relative to now. It should check that a date earlier in the current year gives MM.dd, that a date from a previous year gives yyyy.MM.dd, and that today and yesterday are unaffected.

@@ -154,8 +154,10 @@
     }
 
     /**
-     * Zero means no time and gives an empty string. Timestamps later than today fall to the date
-     * branch.
+     * Zero means no time and gives an empty string. Today shows HH:mm and yesterday the localized
+     * "yesterday" text. Other dates in the current year show as MM.dd, older ones as yyyy.MM.dd.
+     * Timestamps later than today fall to the date branch, so a later date this year also shows
+     * as MM.dd.
      */
     public static String formatChatTime(long time) {
         if (time == 0) {
@@ -172,6 +174,10 @@
         if (time1 + 1 == currentTime) {
             return RongContext.getInstance().getBaseContext().getResources().getString(R.string.rc_yesterday_format);
         } else {
+            // Dates in the current local year leave out the year, e.g. 03.15.
+            if (formatDate(time, "yyyy").equals(formatDate(now, "yyyy"))) {
+                return formatDate(time, "MM.dd");
+            }
             String string = formatDate(time, "yyyy-MM-dd HH:mm");
             String replace = string.replaceAll("-", "\\.");
             // Formats with the time, then keeps only the dotted date part.
